The button styling helpers repeat themselves. Every public method pairs the same two helper calls, and every call site spells out the text colour again: white for the major and dialog-major buttons, the app primary colour for the secondary ones. The auto-size minimum of 10 sp appears as a bare number in both the check and the auto-size call. As a result, adding a new button flavour or changing the colour rule means touching many places that must stay in step. Please consolidate this so each rule lives in one place, with no change to how any button looks or behaves for existing callers.

Today the class has two private helpers. `style` sets the background, text colour and centred gravity on a non-null button. `textSize` applies a size in sp when the button is non-null and the size is positive. Almost every public method calls `style` and then `textSize` with the same arguments, so the pairing itself is a repeated pattern. On top of that, the colour choice is repeated at each call site: `Color.WHITE` appears in the four major-style methods and `CommonUIConfig.getAppPrimaryColor()` in the three secondary-style ones. The class comment describes exactly this split, filled buttons with white text and secondary ones in the primary colour, but the code never states that rule once. It restates it in every method.

The auto-size method adds a third kind of repetition. The literal 10 is both the threshold in `sizeSp > 10` and the minimum passed to `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration`. These two values must agree, or auto-sizing would be configured with a maximum at or below its minimum. Nothing in the code ties them together, so it makes sense to name that value once as a private constant.

My plan is to fold the size handling into `style` itself, giving it a fourth `sizeSp` parameter with the same "positive means apply" rule. Two small private helpers then sit on top of it. `major` passes white and `secondary` passes the app primary colour. Each public method becomes a single line that fetches its drawable from `CommonUIConfig` and hands it to the right helper together with the size. The two-argument overloads pass 0, which under the existing rule leaves the layout's text size alone. That is what they do today, since they never call `textSize`.

I considered keeping `textSize` separate and only adding the colour helpers. The public methods would still be two-statement pairs, and the null-check would still be duplicated between the two helpers. Merging the size into `style` keeps one null guard and one place where the button is mutated. For `setSecondarySolidBtn` I also reverse the direction of delegation. The two-argument overload now calls the three-argument one with 0, rather than the three-argument overload calling the two-argument one and then sizing. The drawable is then fetched in one overload only, and the comment about reuse has to be rewritten to match.

The auto-size method needs care because it must not set a fixed text size when auto-sizing is used. I compute `autoSize` as `sizeSp > AUTO_SIZE_MIN_SP` once. I pass `autoSize ? 0 : sizeSp` to `major`, and call the auto-size configuration only when the button is non-null and `autoSize` holds. Take `sizeSp` 16. Today `style` runs and then auto-sizing is configured from 10 to 16 in steps of 1. After the change, `major` runs with size 0, so no fixed size is set, and then the same 10-to-16 configuration is applied. Take `sizeSp` 9. Today `style` runs and then `textSize` sets 9 sp. After the change, `major` sets the background, white text, gravity and 9 sp in one call. At exactly 10 the comparison `> 10` is still false, so 10 is applied as a fixed size, as now. Negative or zero sizes keep the layout size in both paths. The Javadoc's "from sizeSp down to 10 sp" stays true, and the inline comments that mention 10 are reworded to refer to the minimum.

Some callers pass `Gravity.CENTER` as the size argument. Its int value is 17, so today those buttons get 17 sp. The signatures and the positive-size rule are untouched, so that keeps working exactly as before. I am not trying to correct those callers here.

Order of side effects matters for a view. Today the background, colour and gravity are set before the text size, and inside the new `style` the size is still applied last. The drawable getters and `getAppPrimaryColor()` are still evaluated as arguments even when the button is null, just as they are now. So any work those calls do still happens under the same conditions. Every public name and signature stays the same, so all call sites compile unchanged.

The signature currently spells out `android.graphics.drawable.Drawable` in full. With three private methods taking a drawable now, I add a proper import and use the short name, in line with the rest of the imports. The file header comment describes `style` and `textSize` by name and says most methods "then apply a text size through textSize". That would become false, so I rewrite it to describe `major`, `secondary` and the merged `style`.

A test for this would use a real or Robolectric `TextView`. It should check that `setMajorBtn` with 20 yields white text, centred gravity and a 20 sp size. It should check that `setSecondaryStrokeBtn` leaves a preset text size untouched and uses the primary colour. For `setAutoSizeMajorBtn`, 16 should produce uniform auto-sizing with minimum 10 and maximum 16, while 10 and 9 should produce no auto-sizing and a fixed size of 10 or 9 sp. Passing a null button to every method should not throw.

The result is one guard, one place for each colour rule, one named minimum, and public methods that read as a mapping from button kind to drawable. That mapping is the actual job of this class.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that each fetch a drawable from CommonUIConfig and hand it to style, which sets
- * background, text colour and centred gravity; most then apply a text size through textSize. Every
- * method tolerates a null button, and a size of 0 or less leaves the current text size unchanged.
+ * Static helpers that each fetch a drawable from CommonUIConfig and hand it to major or secondary,
+ * which pick the text colour and pass everything to style; style sets background, text colour,
+ * centred gravity and, when given one, a text size. Every method tolerates a null button, and a
+ * size of 0 or less leaves the current text size unchanged.
  */
 package com.melderio.cyvonex.engine.commonui.config;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
  */
 public class CommonBtnUtils {
 
-    private static void style(TextView btn, android.graphics.drawable.Drawable background, int textColor) {
+    /** Smallest text size, in sp, that auto-sized major buttons shrink to. */
+    private static final int AUTO_SIZE_MIN_SP = 10;
+
+    private static void style(TextView btn, Drawable background, int textColor, int sizeSp) {
         // A null button is skipped silently, so callers can pass optional views.
         if (btn == null) {
             return;
@@ -28,63 +33,64 @@
         btn.setBackground(background);
         btn.setTextColor(textColor);
         btn.setGravity(Gravity.CENTER);
-    }
-
-    private static void textSize(TextView btn, int sizeSp) {
         // Non-positive sizes mean the size from the layout is kept.
-        if (btn != null && sizeSp > 0) {
+        if (sizeSp > 0) {
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
+    /** Filled major style: white text on the given background. */
+    private static void major(TextView btn, Drawable background, int sizeSp) {
+        style(btn, background, Color.WHITE, sizeSp);
+    }
+
+    /** Secondary style: text in the app primary colour on the given background. */
+    private static void secondary(TextView btn, Drawable background, int sizeSp) {
+        style(btn, background, CommonUIConfig.getAppPrimaryColor(), sizeSp);
+    }
+
     public static void setMajorBtn(Context context, TextView btn, int sizeSp) {
-        style(btn, CommonUIConfig.getBtnMajor(context), Color.WHITE);
-        textSize(btn, sizeSp);
+        major(btn, CommonUIConfig.getBtnMajor(context), sizeSp);
     }
 
     public static void setMajorBtnSmall(Context context, TextView btn, int sizeSp) {
-        style(btn, CommonUIConfig.getBtnMajorSmall(context), Color.WHITE);
-        textSize(btn, sizeSp);
+        major(btn, CommonUIConfig.getBtnMajorSmall(context), sizeSp);
     }
 
     /**
      * Major button whose text shrinks to fit, from sizeSp down to 10 sp.
      */
     public static void setAutoSizeMajorBtn(Context context, TextView btn, int sizeSp) {
-        style(btn, CommonUIConfig.getBtnAutoSizeMajor(context), Color.WHITE);
-        // Auto-sizing needs a maximum above the 10 sp minimum; for 10 sp or less the size is set
-        // as a fixed value instead, e.g. 9 goes through textSize.
-        if (btn != null && sizeSp > 10) {
-            // Text shrinks in 1 sp steps between 10 sp and sizeSp, e.g. sizeSp 16 allows 10
+        // Auto-sizing needs a maximum above the minimum; at or below it the size is set as a
+        // fixed value instead, e.g. 9 is applied as a fixed 9 sp.
+        boolean autoSize = sizeSp > AUTO_SIZE_MIN_SP;
+        major(btn, CommonUIConfig.getBtnAutoSizeMajor(context), autoSize ? 0 : sizeSp);
+        if (btn != null && autoSize) {
+            // Text shrinks in 1 sp steps between the minimum and sizeSp, e.g. sizeSp 16 allows 10
             // through 16.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(btn, 10, sizeSp, 1,
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(btn, AUTO_SIZE_MIN_SP, sizeSp, 1,
                     TypedValue.COMPLEX_UNIT_SP);
-        } else {
-            textSize(btn, sizeSp);
         }
     }
 
     public static void setSecondarySolidBtn(Context context, TextView btn) {
-        style(btn, CommonUIConfig.getBtnSecondarySolid(context), CommonUIConfig.getAppPrimaryColor());
+        // Size 0 keeps the text size from the layout.
+        setSecondarySolidBtn(context, btn, 0);
     }
 
     public static void setSecondarySolidBtn(Context context, TextView btn, int sizeSp) {
-        // Reuses the two-argument overload for the styling, then applies the size.
-        setSecondarySolidBtn(context, btn);
-        textSize(btn, sizeSp);
+        secondary(btn, CommonUIConfig.getBtnSecondarySolid(context), sizeSp);
     }
 
     public static void setSecondaryStrokeBtn(Context context, TextView btn) {
-        style(btn, CommonUIConfig.getBtnSecondaryStroke(context), CommonUIConfig.getAppPrimaryColor());
+        secondary(btn, CommonUIConfig.getBtnSecondaryStroke(context), 0);
     }
 
     public static void setDialogMajorBtn(Context context, TextView btn, int sizeSp) {
-        style(btn, CommonUIConfig.getBtnDialogMajor(context), Color.WHITE);
-        textSize(btn, sizeSp);
+        major(btn, CommonUIConfig.getBtnDialogMajor(context), sizeSp);
     }
 
     public static void setDialogSecondaryBtn(Context context, TextView btn, int sizeSp) {
-        style(btn, CommonUIConfig.getBtnDialogSecondary(context), CommonUIConfig.getAppPrimaryColor());
-        textSize(btn, sizeSp);
+        secondary(btn, CommonUIConfig.getBtnDialogSecondary(context), sizeSp);
     }
 }
